Bank card numbers are long, and the card number field shows them as one unbroken run of digits, so they are hard to check against a physical card. The field should group the digits in fours as the user types. The number sent and returned should still be the plain digits, even when the user types or pastes spaces.

Today the card number field in initViews has no formatting. checkForm takes its text exactly as typed and uses it both for the BankCard it builds and for the bankID parameter. A 16 to 19 digit number shows as one unbroken string, which makes a mistyped digit easy to miss. Worse, a number pasted as it is printed on a card, with spaces, goes to the server and back to the caller with those spaces still in it. For example, "6222 0202 0011" is sent today as "6222 0202 0011" rather than "622202020011".

I want two things. The card field should show the digits grouped in fours while the user types, and checkForm should strip all whitespace from the field before it validates and uses the value. The display format then never reaches the server. It also never reaches the BankCard that onBackClick hands to the caller, so WalletActivity and WalletNewActivity keep getting plain digits. A TextWatcher on mBankCardInput is the natural hook, because the form already reads its values straight from the EditTexts. I could instead strip the spaces only in checkForm and skip the display part. That would fix the paste case, but it would not help the user compare digits, which is the point of the feature.

The watcher removes whitespace from the current text and rebuilds it with a space between each group of four digits. It replaces the Editable only when the result differs. The replace fires afterTextChanged again, but the second pass finds the text already formatted and stops, so there is no loop. Typing "6222020200112233445" shows "6222 0202 0011 2233 445" and still sends "6222020200112233445". Deleting the last digit of "1234 5" leaves "1234 ", which is regrouped to "1234". Deleting only a separating space has no lasting effect, because the text regroups the same way. An input made only of spaces strips to an empty string, so the existing "请输入银行卡号" toast still fires.

A test should type and paste spaced and unspaced numbers and check both the displayed grouping and the bankID value. It should also check that an all-space field is still rejected. The watcher needs imports for Editable and TextWatcher.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -153,6 +155,35 @@
 		} else {
 			mHintText.setHint(R.string.hint_modify_card);
 		}
+		// Shows the card number in groups of four digits. checkForm strips the spaces again.
+		mBankCardInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String digits = s.toString().replaceAll("\\s", "");
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++) {
+					if (i > 0 && i % 4 == 0) {
+						sb.append(' ');
+					}
+					sb.append(digits.charAt(i));
+				}
+				// Replacing fires this again, but the text is then already grouped.
+				if (!sb.toString().equals(s.toString())) {
+					s.replace(0, s.length(), sb);
+				}
+			}
+		});
 
 		findViewById(R.id.action_choose_bank).setOnClickListener(this);
 		findViewById(R.id.action_choose_region).setOnClickListener(this);
@@ -282,7 +313,8 @@
 			return null;
 		}
 
-		String bankCard = mBankCardInput.getText().toString();
+		// The grouping spaces are for display only and are never sent.
+		String bankCard = mBankCardInput.getText().toString().replaceAll("\\s", "");
 		if (TextUtils.isEmpty(bankCard)) {
 			UiUtils.showToast(this, "请输入银行卡号");
 			return null;
